Setting the same track as ringtone (or notification or alarm sound) more than once piles up duplicate entries in the phone's sound list. Each attempt adds a new media store row, and on newer Android it probably also adds a renamed copy of the file. Setting a track again should reuse the entry made earlier for that file and folder, so the system's sound picker stays clean.

Today setAsDefault always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Below Q it first overwrites the file in the public folder and then inserts a row whose DATA is that file's absolute path. Setting "song.mp3" as ringtone twice therefore writes the file at the same path under the ringtones folder both times and tries to insert a second row for it. On Q and later, the second insert asks the store for a new file with the same DISPLAY_NAME and RELATIVE_PATH. The store probably resolves the clash by renaming, so a second copy appears next to the first and the picker shows the title twice. Nothing the service does looks for what it created before.

I want a small helper that takes the ContentValues and a selection. It queries the audio table for the _ID of a matching row. If it finds one, it updates that row with the values and returns its uri, built with ContentUris.withAppendedId. Otherwise it falls back to the same insert as today. Below Q the selection is DATA equal to the file's absolute path, which identifies the row exactly. On Q it is DISPLAY_NAME plus RELATIVE_PATH. The store probably keeps RELATIVE_PATH with a trailing slash, so the argument is directory + "/". On Q the lookup has to happen before writing. When a row is reused, its existing file must be truncated, so openOutputStream is opened with mode "wt" rather than the default. For a fresh row this behaves the same as before. I keep one helper for both branches instead of duplicating the query-then-insert logic, and the folder and file naming stay as they are.

Edge cases come next. The kind flag is part of the values, so an update sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM on the reused row just as an insert does. A track set as alarm and then as ringtone lands in different folders, so it gets separate rows, which is correct. If insert still returns null, below Q the existing uri == null check throws the IOException, while on Q openOutputStream fails on the null uri before that check, and either way the broadcast is ERROR as before. On Q a row owned by another app might match and refuse the update with a security exception. That also ends as ERROR through the catch in onHandleIntent, which is acceptable. The cursor is closed in a finally block, and a null cursor just leads to the insert.

For an example, take "song.mp3" set as ringtone twice below Q. The first run inserts a row, say id 42, and makes it the default. The second run finds id 42 through the DATA match, updates it and passes content://media/external/audio/media/42 to setActualDefaultRingtoneUri, where today a new insert is attempted. On Q the second run rewrites the same file instead of creating a renamed sibling.

A test should set the same item twice for one type and assert that the store holds exactly one matching row and the default uri is unchanged between runs. A second test should set it for two different types and expect two rows, each with its own kind flag set.

@@ -8,8 +8,10 @@
 package com.obvavik.maherzain;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -97,21 +99,23 @@
         values.put(kind, true);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // scoped storage: the media store makes the file in the public folder, the track is written into it
+            // scoped storage: the media store makes the file in the public folder, the track is written into it.
+            // A row made earlier for the same name and folder is reused and its file truncated.
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, getContentResolver().openOutputStream(uri));
+            uri = insertOrUpdate(values, MediaStore.Audio.Media.DISPLAY_NAME + "=? AND "
+                                 + MediaStore.Audio.Media.RELATIVE_PATH + "=?", name, directory + "/");
+            copy(in, getContentResolver().openOutputStream(uri, "wt"));
         } else {
             // Below Q the file is written first and its absolute path is given in DATA before the
-            // row is inserted.
+            // row is inserted, or the row already holding that path is updated.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws.
             dir.mkdirs();
             File file = new File(dir, name);
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = insertOrUpdate(values, MediaStore.Audio.Media.DATA + "=?", file.getAbsolutePath());
         }
         // A null uri means the store refused the row. Throwing leaves the default sound unchanged
         // and yields ERROR.
@@ -119,6 +123,28 @@
             throw new IOException("Could not add " + name + " to the media store");
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Updates the first audio row matching selection with values and returns its uri, or inserts
+     * a new row when none matches, so setting the same track again adds no second entry.
+     */
+    private Uri insertOrUpdate(ContentValues values, String selection, String... args) {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.Audio.Media._ID},
+                                                   selection, args, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    getContentResolver().update(uri, values, null, null);
+                    return uri;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return getContentResolver().insert(table, values);
     }
 
     /**
